The product course list opens empty. Courses are only requested when the user pulls down, so someone arriving from the home page sees a titled screen with no rows, no loading indicator and no empty hint until they think to drag the list. The screen should start loading its courses as soon as it opens, with the usual refresh indicator, and pull-down should keep working as it does now.

In initPage the screen sets the title, wires the RecyclerView to the adapter, disables load-more and registers an OnRefreshListener whose only action is mProductCourseListPresenter.refreshList(). Nothing else in initPage asks for data. The comment inside the listener says so: initPage does not call refreshList itself. The presenter is built with the activity at field time and probably does not fetch on its own, since the listener is the only route to it here. That still has to be checked. Meanwhile showCourseList, which also installs the empty hint, only runs once the presenter answers. Until the user pulls down, the list stays blank with no hint at all.

One way to fix this is to call mProductCourseListPresenter.refreshList() directly at the end of initPage. That starts the load, but the SmartRefreshLayout would not be in its refreshing state, so no indicator shows while the request runs. hideLoadingView would then call finishRefresh on a layout that never started refreshing. The better route is to call autoRefresh on the layout once the listener is registered. That puts the layout into the refreshing state and shows the header. The same onRefresh callback then fires, and refreshList runs exactly as a manual pull would. The existing hideLoadingView override already ends the animation with finishRefresh, so the first load finishes the same way every later one does. Everything still goes through one call site for refreshList.

Order matters: autoRefresh has to come after setOnRefreshListener, or the triggered refresh finds no listener and the presenter is never asked. It also comes after setAdapter, so when showCourseList arrives the adapter is already attached and the empty view can be set against mRecyclerView. When the activity is recreated with a savedInstanceState the screen simply loads again. That matches today's behaviour, where nothing restored rows either. If the presenter turns out to load on attach by itself, this would double the request, which is the point to verify before relying on it. The header comment saying pulling down asks the presenter to reload becomes incomplete and needs to mention the load on open. The listener comment needs the same correction.

Take opening the screen from the home page with the title "一建·建设工程经济". Today the title bar shows that text, the RecyclerView has no rows and refreshList is called zero times until a pull-down. Afterwards the title is the same and the refresh header shows at once. refreshList is called once, and when the presenter answers, showCourseList fills the rows, or shows the empty hint for an empty list, and hideLoadingView stops the header. A later pull-down still calls refreshList once more.

A test should keep the existing title assertion and add two checks. Right after the activity starts, the presenter's refreshList has been invoked exactly once without any simulated pull. After hideLoadingView the layout is no longer refreshing.

@@ -1,6 +1,7 @@
 /*
  * Shows the courses of one home product in a pull-to-refresh list titled from the launching
- * intent. Pulling down asks the presenter to reload. The presenter answers through showCourseList,
+ * intent. Opening the screen starts a first load through the refresh layout, and pulling down asks
+ * the presenter to reload again. The presenter answers through showCourseList,
  * which replaces the adapter's rows, and hideLoadingView, which also ends the refresh animation.
  * The base activity takes the layout from getLayoutId and the presenter from createPresenters.
  * buildBundle packs the intent extras for this screen, of which only the title is read in this
@@ -60,11 +61,14 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // initPage does not call refreshList itself; this listener is the only call to it
-                // shown here.
+                // initPage does not call refreshList itself: both the first load started below
+                // and every pull-down reach it through this listener, the only call to it here.
                 mProductCourseListPresenter.refreshList();
             }
         });
+        // Start the first load through the refresh layout, after the listener is in place, so the
+        // indicator shows while the courses arrive and hideLoadingView ends it as for a pull-down.
+        mSmartRefreshLayout.autoRefresh();
     }
 
     @Override
